The report sheet lets a user pick the third reason, "سبب أخر" (other reason), and send it with an empty description. The stored report then says only that there is some other problem, with nothing about what it is, so whoever reviews it cannot act on it. When that reason is chosen, the sheet should refuse to send until the user writes something in the description field. It should point the user at that field and leave the sheet open. The two specific reasons should still send as they do today, with or without a description.

Today onCreateView fills lessmotifs with three fixed Arabic reasons, and the last one is "سبب أخر". The item click listener copies the chosen entry into motif. The send button's click handler shows the loader, builds a Signalermessage from type, wileya, id, the text of binding.motif and motif, and passes it to sendSignalement. Nothing checks the description before the push. If someone picks "سبب أخر" and leaves binding.motif empty, the report is stored with motif "سبب أخر" and desc "". On success the sheet is dismissed, so the user believes they reported something useful. The first two reasons carry meaning on their own; the third does not. That is the gap.

The check belongs in the send handler, before the loader becomes visible and before the Signalermessage is built. If it fails, nothing should have changed: the loader stays hidden, no push happens, and the sheet stays open. I will put an error on binding.motif and request focus so the user sees what is missing. binding.motif is read with getText().toString(), so it is a text view, and setError and requestFocus are available on it. The error text is hardcoded in Arabic, "يرجى توضيح السبب". That matches how the file already writes its success toast inline rather than through resources.

To decide whether the "other" reason is selected, I could store the dropdown position in a field and compare it with 2. The code suggests this, since the click listener already receives the position. But lessmotifs is a field that onCreateView appends to. If the fragment's view were ever recreated without the fragment itself being recreated, the list would probably grow to six entries, and a hardcoded index would only catch one of the two copies. Comparing motif with the reason's text avoids that. So I will pull "سبب أخر" into a constant and add it to lessmotifs through that constant. The stored value stays identical, because the literal does not change. A small helper, requiresDescription, returns whether motif equals that constant, and both the click listener and the send handler use it.

The check trims the description, so a field holding only spaces also counts as empty. I deliberately keep sending binding.motif.getText().toString() untrimmed, as today. Changing what lands in the desc column of already-valid reports is not part of this task, and whoever reads "signaler" may rely on it.

When the user switches back from "سبب أخر" to one of the specific reasons, an error left on the description field would be misleading, because that reason no longer needs a description. So the item click listener clears the error whenever the new choice does not require one. When the user switches to "سبب أخر", I do not set an error up front. The user has not tried to send yet, and flagging an untouched field on selection would be noisy.

Some examples. With motif "سبب أخر" and an empty description, the current code shows the loader and pushes a Signalermessage with desc "". If the write succeeds, it toasts success and dismisses. With the new code, the handler returns early, binding.motif shows "يرجى توضيح السبب" and has focus, the loader is never shown, and nothing is written. With motif "سبب أخر" and a description of "   ", the result is the same. With the default first reason "إعلان غير صحيح" and an empty description, both versions push a report with desc "", exactly as before. With "سبب أخر" and the description "صور مضللة", both versions push the report with that desc.

The comment above the loader line, saying that the loader stays visible until the write completes, remains true. It only applies once validation passes, and I will place the new comment above the check, so the two sit together. The class comment says the send button builds the report and hands it to sendSignalement. That is still what happens whenever the report is valid. AnnoncDetailActivity still builds the sheet through newInstance with wileya, type and id, and none of that is touched.

A test should open the sheet, select the third reason, leave the description empty and press send. It should then assert that the sheet is still shown, that the loader is not visible, and that binding.motif has a non-null error. A second case should select the first reason with an empty description and confirm that sending proceeds. A third should select "سبب أخر", trigger the error, then switch to another reason and check that the error is cleared.

@@ -76,7 +76,7 @@
         // Three fixed reasons in Arabic, in this order; dropdown positions index them.
         lessmotifs.add("إعلان غير صحيح");
         lessmotifs.add(" تم بيعه");
-        lessmotifs.add("سبب أخر");
+        lessmotifs.add(OTHER_MOTIF);
 
         // The first motif is the default. motif tracks the dropdown and is sent with the report;
         // the description sent is the text of binding.motif.
@@ -91,6 +91,11 @@
                 // The position follows the order the adapter was built from, so it picks the
                 // matching entry of lessmotifs.
                 motif=lessmotifs.get(position);
+                // A reason that speaks for itself does not need a description, so any error left
+                // from an earlier attempt with the "other" reason no longer applies.
+                if (!requiresDescription()) {
+                    binding.motif.setError(null);
+                }
 
             }
         });
@@ -99,6 +104,14 @@
             public void onClick(View v) {
                 // The loader stays visible until the write completes; both completion branches
                 // hide it again.
+                // The "other" reason says nothing by itself, so a report with it must carry a
+                // description; otherwise the sheet stays open and points at the empty field.
+                if (requiresDescription()
+                        && binding.motif.getText().toString().trim().isEmpty()) {
+                    binding.motif.setError("يرجى توضيح السبب");
+                    binding.motif.requestFocus();
+                    return;
+                }
                 binding.loading.setVisibility(View.VISIBLE);
                 Signalermessage mee = new Signalermessage();
 
@@ -168,4 +181,17 @@
      */
     ArrayAdapter motifsadapter;
     List<String> lessmotifs=new ArrayList<>();
+
+    /**
+     * The "other reason" entry of lessmotifs. A report with this motif must have a description.
+     */
+    private static final String OTHER_MOTIF = "سبب أخر";
+
+    /**
+     * True when the selected motif is the "other reason" entry, which cannot be sent without a
+     * description. Compared by text so it holds whatever position the entry has in lessmotifs.
+     */
+    private boolean requiresDescription() {
+        return OTHER_MOTIF.equals(motif);
+    }
 }
